Two of these wrappers cannot be combined safely. Each setter replaces a whole map, and adding to a live map through its getter silently overwrites any entry that already has the same unique key, so a match point config could vanish before the batch import without a trace. We want to take everything another wrapper holds, across all three maps, into an existing one. If the two already share a key in the same kind of map, nothing should be taken over and the caller should learn which keys clash. Existing getters and setters must behave as they do now.

The wrapper bundles three string-keyed maps, and its surface is getters that hand out the stored maps and setters that swap in a caller's map by reference. That suits one producer filling one wrapper. It does not suit two filled wrappers that should go into the same import, because nothing here treats the three maps as one unit when entries come from elsewhere.

What a caller can do today is poor in both directions. setMapForTransactionMatchPointDef says itself that it replaces the whole map rather than merging into it, and the other two setters are plain assignments as well, so handing over the second wrapper's map drops the first one's entries. The alternative is to call putAll on each getter's result. That keeps both sets of entries, but a key present on both sides quietly takes the incoming value. It also has to be done three times, and forgetting one map leaves configs without the definitions that came with them.

The overwriting matters because of what the keys are. EntryMatchPointConfigManagerBean puts into each map under uniqueConstraintKey.toString(), and EntryMatchPointConfigReader passes the values() of all three maps on with the matching entity classes. Two different configs under one such key are therefore a conflict in the data, and whichever is overwritten never reaches the import. A combining operation should surface that conflict and leave the choice to the caller.

I want one public method, mergeFrom, that takes the other wrapper and returns the set of clashing keys. It first compares the key sets of each pair of maps, and only when the collected set is empty does it call putAll three times. An empty result therefore means everything was taken over, and a non-empty one means this wrapper is as it was. I considered skipping just the clashing keys and copying the rest, but the maps probably belong together by key. Keeping our config for a key while accepting the other side's custom definition for it would produce a mixture that neither wrapper contained. All or nothing avoids that without my having to assume how keys in different maps relate. Throwing on a clash would also work, but a returned set lets the caller word its own message or drop the offending entries and try again.

Take a wrapper holding "K1" in its entry map, and another holding "K2" in its entry map and "K2" in its custom map. Today, passing the second entry map to setEntryMatchPointConfigMap leaves only "K2" reachable there, and the custom map is untouched until someone handles it separately. With mergeFrom the entry map ends up with "K1" and "K2", the custom map gains "K2", and the returned set is empty. Now let the other wrapper hold "K1" and "K3" in its entry map. A putAll through the getter replaces our "K1" value and adds "K3" without a word, whereas mergeFrom returns a set containing "K1", keeps our value and does not add "K3".

Clashes are judged within each kind of map. The same key in one wrapper's entry map and the other's custom map is no conflict, since those are separate maps and the bean fills all of them by unique key. The result does not say which map a key clashed in; a caller who needs that can look it up through the getters. Merging a wrapper into itself reports every key it holds and changes nothing, which is reasonable.

The setters accept null, and the comment on setMapForCustomMatchPointDef says so. I leave that alone and do not treat a null map as empty, because that would hide a wrapper that was set up wrongly. All the key sets are read before the first putAll, so a null map on either side raises a NullPointerException while this wrapper is still unchanged. That belongs in the comments. The incoming maps are only read; the config objects themselves are shared between the two wrappers afterwards, not cloned.

The rest is small. HashSet and Set need importing next to Map, the comparison goes into a private helper so that it is written once, and the class comment and setter comments should point to the new operation where they describe replacing. No getter or setter body changes, so the bean and the reader keep working as they do.

Tests should pin down a merge with disjoint keys across all three maps, a clash in only one map that leaves all three as they were, a clash that reports exactly the shared keys, and the same key in different kinds of map being accepted. One more should set a map to null and check that the exception comes before any entry has moved.

@@ -2,7 +2,8 @@
  * Bundles three string-keyed maps: entry match point configs, custom match point definitions and
  * transaction match point configs. Construction leaves each map empty. The getters return the
  * stored maps rather than copies, so callers can fill them in place. The setters swap in a
- * caller's map by reference.
+ * caller's map by reference. mergeFrom takes over the entries of another wrapper, provided that
+ * no key is held by both wrappers in the same map.
  */
 package com.fenvetra.ee.controller.beans.batchimport.datawrapper;
 
@@ -10,7 +11,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.EntryMatchPointConfig;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EntryMatchPointConfigDataWrapper
 {
@@ -35,6 +38,10 @@
         return entryMatchPointConfigMap;
     }
 
+    /**
+     * Replaces the whole map with the given one. To add the entries of another wrapper to the
+     * ones already held, use mergeFrom.
+     */
     public void setEntryMatchPointConfigMap(Map<String, EntryMatchPointConfig> entryMatchPointConfigMap) {
         this.entryMatchPointConfigMap = entryMatchPointConfigMap;
     }
@@ -49,7 +56,8 @@
 
     /**
      * The given map is stored by reference, not copied. Later edits by the caller show through
-     * getMapForCustomMatchPointDef, and null is stored as given.
+     * getMapForCustomMatchPointDef, and null is stored as given. While a map is null, mergeFrom
+     * throws a NullPointerException.
      */
     public void setMapForCustomMatchPointDef(Map<String, CustomMatchPointDefinition> mapForCustomMatchPointDef) {
         this.mapForCustomMatchPointDef = mapForCustomMatchPointDef;
@@ -65,11 +73,41 @@
 
     /**
      * Replaces the whole map rather than merging into it, so entries in the previous map are no
-     * longer reachable through this wrapper.
+     * longer reachable through this wrapper. To keep them, use mergeFrom.
      */
     public void setMapForTransactionMatchPointDef(Map<String, TransactionMatchPointConfig> mapForTransactionMatchPointDef) {
         this.mapForTransactionMatchPointDef = mapForTransactionMatchPointDef;
     }
+
+    /**
+     * Adds all entries of the other wrapper's three maps to the maps of this wrapper. If any key
+     * is held by both wrappers in the same map, nothing is added at all, so that a config never
+     * ends up combined with definitions from the other wrapper. The other wrapper's maps are only
+     * read; the values are shared, not cloned.
+     *
+     * @param other wrapper whose entries are taken over
+     * @return the clashing keys, empty if all entries were added
+     */
+    public Set<String> mergeFrom(EntryMatchPointConfigDataWrapper other) {
+        // All maps are checked before the first one is changed.
+        Set<String> clashingKeys = new HashSet<String>();
+        collectClashingKeys(entryMatchPointConfigMap, other.entryMatchPointConfigMap, clashingKeys);
+        collectClashingKeys(mapForCustomMatchPointDef, other.mapForCustomMatchPointDef, clashingKeys);
+        collectClashingKeys(mapForTransactionMatchPointDef, other.mapForTransactionMatchPointDef, clashingKeys);
+
+        if (clashingKeys.isEmpty()) {
+            entryMatchPointConfigMap.putAll(other.entryMatchPointConfigMap);
+            mapForCustomMatchPointDef.putAll(other.mapForCustomMatchPointDef);
+            mapForTransactionMatchPointDef.putAll(other.mapForTransactionMatchPointDef);
+        }
+        return clashingKeys;
+    }
+
+    private static void collectClashingKeys(Map<String, ?> held, Map<String, ?> incoming, Set<String> clashingKeys) {
+        Set<String> sharedKeys = new HashSet<String>(incoming.keySet());
+        sharedKeys.retainAll(held.keySet());
+        clashingKeys.addAll(sharedKeys);
+    }
     
     
 }
